The root module wires each of ProviderFactory's thirty definitions with its own hand-typed line, repeating the same binding call and pairing every type with a hand-typed factory index. Adding or reordering a definition means renumbering by hand, and a slip silently binds a type to the wrong provider. Nothing else in the program can ask which types the root module provides. The pairing of type to index should be stated once, in one ordered place, and be readable from outside.

Right now `create()` makes a `ServiceNode` and then calls `MigrationHelper.bind` thirty times. Each call wraps `Reflection.getOrCreateKotlinClass` of one class, a null qualifier, `new ProviderFactory(n)` and the kind `1`. The only parts that differ from line to line are the class and `n`. In every line `n` equals the line's position in the sequence, from `Core` at 0 to `ConfigLoader` at 29. That rule lives nowhere except in the typed numbers. The class comment says each definition is registered as a single under the type it builds, and keeping that true depends on thirty separate literals being right.

The weak spot is that the index is typed by hand. If `ProviderFactory` gains a definition in the middle, every later literal has to shift. If one line is duplicated and only its class is changed, that type is built by another type's provider. Nothing catches either mistake until something resolves the wrong object at runtime. The same ordering is also all the program knows about what the root module offers, and it is locked inside the body of `create()`.

I want one ordered table of the bound types, with the factory index taken from each entry's position. Then `create()` just walks the table. One option the code suggests is a private helper taking a type and an index, but that still keeps thirty hand-numbered calls and fixes only the verbosity. Another is a map from class to index, but that states the number twice again and loses the natural ordering. A plain `Class<?>[]` in ProviderFactory order makes position and index the same thing by construction. Since the loop hands each array element straight to `getOrCreateKotlinClass`, the bindings come out identical to today's: same `KClass`, null qualifier, same `ProviderFactory` index, kind `1`, and the same order of calls to `MigrationHelper.bind`.

To make the mapping readable from outside, I expose the table as an unmodifiable `List<Class<?>>` in binding order. That way nobody can reorder the array that `create()` depends on. This needs imports of `Arrays`, `Collections` and `List` from `java.util`. `ServiceRegistry2` calls `RootModule.create()` with no arguments and stores the node in its included modules, and that call keeps its signature and result. Nothing else in the class is renamed.

For example, today the fifteenth bind line is `Icons.class` with `new ProviderFactory(14)`. With the table, `Icons.class` sits at position 14 (the fifth entry of the third row of five), so the loop produces `ProviderFactory(14)` for it, the same as before. `boundTypes().get(14)` returns `Icons.class`, and `boundTypes().size()` is 30. If a thirty-first definition is later added to the factory, the table only needs one class appended. Its index, 30, follows without anyone typing it.

A test should pin the exact order: `boundTypes()` starts with `Core`, ends with `ConfigLoader` and has thirty entries. Another check is that calling `add` on the returned list throws `UnsupportedOperationException`. Ideally there would also be a check that `new ProviderFactory(i)` builds an instance of `boundTypes().get(i)` for every `i`, though that depends on how `ProviderFactory` is invoked, which I would still have to check.

@@ -1,5 +1,8 @@
 package app.launcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -7,41 +10,35 @@
  * single under the type it builds.
  */
 public final class RootModule {
+    /**
+     * Types bound by {@link #create()}, in ProviderFactory order: the type at position i is built by
+     * {@code new ProviderFactory(i)}.
+     */
+    private static final Class<?>[] SINGLE_TYPES = {
+        Core.class, StubComponent.class, UrlRouter.class, ImageLoader2.class, ThemeController.class,
+        SettingsReader.class, NetworkSync.class, DownloadScheduler.class, PlaybackHandler.class, ListBinder.class,
+        Bootstrap.class, ListPresenter.class, NotificationHelper.class, CacheInvalidator.class, Icons.class,
+        PackageInspector.class, ViewModelFactory.class, ClockProvider.class, FileIndexer.class, EventRouter.class,
+        AnalyticsReporter.class, ScreenCoordinator.class, FilterResolver.class, SearchIndexer.class, Menu.class,
+        WidgetUpdater.class, LogSink.class, TaskQueue.class, BadgeCounter.class, ConfigLoader.class
+    };
+
     private RootModule() {
     }
 
     public static ServiceNode create() {
         ServiceNode node = new ServiceNode();
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(Core.class), null, new ProviderFactory(0), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(StubComponent.class), null, new ProviderFactory(1), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(UrlRouter.class), null, new ProviderFactory(2), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(ImageLoader2.class), null, new ProviderFactory(3), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(ThemeController.class), null, new ProviderFactory(4), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(SettingsReader.class), null, new ProviderFactory(5), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(NetworkSync.class), null, new ProviderFactory(6), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(DownloadScheduler.class), null, new ProviderFactory(7), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(PlaybackHandler.class), null, new ProviderFactory(8), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(ListBinder.class), null, new ProviderFactory(9), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(Bootstrap.class), null, new ProviderFactory(10), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(ListPresenter.class), null, new ProviderFactory(11), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, new ProviderFactory(12), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(CacheInvalidator.class), null, new ProviderFactory(13), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(Icons.class), null, new ProviderFactory(14), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(PackageInspector.class), null, new ProviderFactory(15), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(ViewModelFactory.class), null, new ProviderFactory(16), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(ClockProvider.class), null, new ProviderFactory(17), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(FileIndexer.class), null, new ProviderFactory(18), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(EventRouter.class), null, new ProviderFactory(19), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(AnalyticsReporter.class), null, new ProviderFactory(20), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(ScreenCoordinator.class), null, new ProviderFactory(21), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(FilterResolver.class), null, new ProviderFactory(22), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(SearchIndexer.class), null, new ProviderFactory(23), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(Menu.class), null, new ProviderFactory(24), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(WidgetUpdater.class), null, new ProviderFactory(25), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(LogSink.class), null, new ProviderFactory(26), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(TaskQueue.class), null, new ProviderFactory(27), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(BadgeCounter.class), null, new ProviderFactory(28), 1), node);
-        MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(ConfigLoader.class), null, new ProviderFactory(29), 1), node);
+        for (int i = 0; i < SINGLE_TYPES.length; i++) {
+            MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(SINGLE_TYPES[i]), null, new ProviderFactory(i), 1), node);
+        }
         return node;
     }
+
+    /**
+     * Returns the types {@link #create()} registers as singles, in binding order; the position of
+     * each type is the ProviderFactory index that builds it.
+     */
+    public static List<Class<?>> boundTypes() {
+        return Collections.unmodifiableList(Arrays.asList(SINGLE_TYPES));
+    }
 }
